The bots page of the portfolio tells its parent how tall it needs to be. Today it does this every time its data arrives, even when the page is not on screen. The parent then resizes and lays out again for a page the user cannot see, and that same height is sent a second time when the page is shown. The height should reach the parent only while the page is visible, and only when it differs from what the parent already has. This avoids needless relayouts of the pager while the user swipes between pages.

The fragment computes its height in checkEmpty. It uses 230dp when the adapter is empty, otherwise 133dp per row plus 93dp, converted with Misc.dpToPx. It then unconditionally builds a Bundle and calls getParentFragmentManager().setFragmentResult("height", result). Separately, onVisibleToUserChanged builds and sends an identical Bundle again whenever visibleToUser is true and height is above zero. Every result the parent receives probably ends in a resize of the pager and a full layout pass over the portfolio screen, so each one has a real cost.

The waste comes from checkEmpty not knowing whether the page is on screen. The parent builds a list of several fragments, this one among them. When this page is preloaded but hidden, its network result still sends a height, and the parent resizes to fit a page the user is not looking at. When the user swipes to it, onVisibleToUserChanged sends the identical value again. So the hidden case costs one relayout that helps nobody, and it also briefly sizes the parent for the wrong page.

The file already carries the signal that fixes this. onVisibleToUserChanged tells the fragment when it is shown and hidden, so I record that flag in a field. checkEmpty keeps computing height and toggling the empty view and the list exactly as now. It only hands the value to the parent when the flag says the page is visible. If the page is hidden, the height is just stored, and the visible callback publishes it when the page comes up.

The second part is to skip a result the parent already has. I keep the last height actually published and send nothing if the new one equals it. This stays correct only while the page stays visible, because other pages may resize the parent when they are shown. So when the page becomes hidden I reset the published value to -1, which forces the next show to publish again even if the height is the same. That keeps today's rule that every time the page becomes visible, the parent gets this page's height. Both paths go through one private helper. The helper also keeps the old guard of height above zero, so nothing is sent before checkEmpty has run.

I considered cutting the network reload instead, but that changes when data is refreshed and is a different concern. I also considered simply dropping the send from checkEmpty and relying on the visibility callback alone. That breaks the common case where the page is already visible when the request completes: the callback has fired with height still -1, and nothing would ever publish the real value.

Two examples. The page is hidden and the request returns two items. Today checkEmpty sends dpToPx(2 × 133 + 93) = dpToPx(359) at once, and the same value goes out again on show. With the change, nothing is sent while hidden, and exactly one result goes out when the page appears. In the second, the page is visible and the request returns five items: the adapter gets three, height is dpToPx(492), and it is sent once. A later checkEmpty on the same visible page with three items again sends nothing. After hiding and showing, it is sent again.

The edge case that matters is the first visible page. This depends on the base class calling onVisibleToUserChanged with true for the initially shown page, and with false when the page is left. The invokeResumeWhileInit parameter and the existing height > 0 guard suggest the callback does fire during initialisation, before data arrives. That still has to be checked. If a page were never reported visible, it would now never publish. The flag starts false, so a hidden page before any callback is treated as hidden. Both fields live on the fragment, so they survive a rebuilt view. A hide always resets the published value, so a rebuilt view on a later show still publishes.

The header comment and the checkEmpty javadoc describe when the height is published, so both are updated. A test should show a hidden fragment receiving data without emitting "height", then emitting it once on becoming visible. It should show a visible fragment emitting once per distinct height. And a hide followed by a show should emit the unchanged height again.

@@ -2,8 +2,9 @@
  * Shows at most three bot positions for the user id passed as paramId and reports the height it
  * needs to its parent fragment. onCreateContentView builds the views and loads once through
  * onRefresh, whose result fills the adapter and then calls checkEmpty. checkEmpty switches between
- * the empty view and the list and publishes the height as the fragment result "height".
- * onVisibleToUserChanged publishes the height again each time the page becomes visible.
+ * the empty view and the list, records the height and publishes it as the fragment result
+ * "height" only while the page is visible and only when it differs from what was last published.
+ * onVisibleToUserChanged publishes the recorded height again each time the page becomes visible.
  */
 package com.ralrinia.app.fragment;
 
@@ -131,7 +132,8 @@
 
     /**
      * Height is converted from dp to pixels: 230dp for the empty view, otherwise 133dp per row
-     * plus 93dp, so three rows give 3 × 133 + 93 = 492dp.
+     * plus 93dp, so three rows give 3 × 133 + 93 = 492dp. While the page is hidden the height is
+     * only recorded; it is published when the page next becomes visible.
      */
     public void checkEmpty(){
         if (copyTradingFutureAdapter == null || copyTradingFutureAdapter.getItemCount() == 0){
@@ -143,25 +145,48 @@
             mFuturePositionView.setVisibility(View.VISIBLE);
             height = Misc.dpToPx(copyTradingFutureAdapter.getItemCount() * 133 + 93);
         }
+        // A hidden page only records its height; publishing now would make the parent resize
+        // for this page while another one is on screen, and the visible callback publishes it.
+        if (mVisibleToUser) {
+            publishHeight();
+        }
+    }
+
+    /**
+     * Sends the recorded height to the parent, skipping it when the parent already got the same
+     * value while this page stayed visible, so no extra relayout is requested.
+     */
+    private void publishHeight() {
+        if (height <= 0 || height == mPublishedHeight) {
+            return;
+        }
         Bundle result = new Bundle();
         result.putInt("height",height);
         getParentFragmentManager().setFragmentResult("height",result);
+        mPublishedHeight = height;
     }
 
     /**
      * Starts at -1, so nothing is published on visibility until checkEmpty has computed a height.
      */
     private int height = -1;
+    /**
+     * Last height handed to the parent while this page was visible; -1 when the parent has to be
+     * told again.
+     */
+    private int mPublishedHeight = -1;
+    private boolean mVisibleToUser;
     @Override
     public void onVisibleToUserChanged(boolean visibleToUser, boolean invokeResumeWhileInit) {
         super.onVisibleToUserChanged(visibleToUser, invokeResumeWhileInit);
 
+        mVisibleToUser = visibleToUser;
         if (visibleToUser) {
-            if (height > 0){
-                Bundle result = new Bundle();
-                result.putInt("height",height);
-                getParentFragmentManager().setFragmentResult("height",result);
-            }
+            publishHeight();
+        } else {
+            // Other pages resize the parent while this one is hidden, so the next show must
+            // publish again even if the height has not changed.
+            mPublishedHeight = -1;
         }
     }
 
